Operator search only matches when the typed text appears in the lower-cased name exactly as entered. Typing "Airtel" with a capital finds nothing, and so does entering the right words in another order or with an extra space. Search should ignore case and find operators whose names contain every typed word in any order. Blank input should show the full list, so people can find their operator without guessing its exact spelling.

Today filter empties items, then tests each entry of allItems by lower-casing the name and asking whether it contains the query exactly as given. The query is never normalised, so a single capital letter in it can never match a lower-cased name. The query is also treated as one unbroken piece of text, so word order and spacing have to agree with the stored name. Both are easy to get wrong on a phone keyboard, which often capitalises the first letter by itself.

Take an operator named "Airtel Digital TV". With the present condition, "air" matches because "airtel digital tv" contains it, but "Air" gives an empty list, and so does "tv airtel". Under the new condition "Air" becomes the single word "air" and matches. "tv airtel" becomes "tv" and "airtel", both of which occur in the lower-cased name, so it matches too. "airtel dth" still leaves this operator out, because "dth" is not in the name.

Lower-casing the query alone would be the smallest step, but it would leave word order and stray spaces as traps. Requiring every word, not just any one of them, keeps the useful property that typing more narrows the list. I keep plain substring matching for each word, so a partly typed word still works and nothing found today is lost: if a lower-cased name contains the whole query, it also contains each piece of it. Results can therefore only grow. I lower-case the query with the default locale, the same one already used for the name, so that both sides follow the same rules.

Whitespace needs some care. Trimming before splitting means there is never an empty first word, and a query made only of spaces takes the same branch as an empty one and restores everything. That is a visible difference: a single space currently keeps only names with a space in them. A trailing space also stops mattering, so "airtel " finds a plain "Airtel", which it misses today. A repeated word is harmless, since each word is checked on its own. The list is still rebuilt in the order of allItems, and the refresh at the end is untouched. The response listeners hand the activities' own lists to the constructor and clicks are reported by position, so filter has to keep filling that same list in place, and it does.

The word check goes into a small private method, which keeps the loop in filter readable. The comments saying that the query is compared as given have to change with it. A test should pin down that "Air" and "air" give the same items, that "tv airtel" finds "Airtel Digital TV", that one unmatched word excludes a name, that blank input restores the full list, and that the surviving items keep their original order.

@@ -75,16 +75,18 @@
         return new OperatorViewHolder(InputUtils.inflateView(viewGroup, R.layout.operator_items, viewGroup, false));
     }
 
-    // Shows only the operators whose lower-cased name contains the query; an empty query restores all
+    // Shows only the operators whose name contains every word of the query, in any order and
+    // ignoring case; an empty or blank query restores all
     public void filter(CharSequence charSequence) {
         // Clears the caller's list in place, because items is the same list object that was passed
         // to the constructor.
         this.items.clear();
-        if (charSequence.length() != 0) {
+        // Trimmed first, so that splitting never yields an empty leading word
+        String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
             for (OperatorItem item : this.allItems) {
-                // Only the name is lower-cased, using the default locale, and the query is
-                // compared as given. For example, the query air matches Airtel through airtel.
-                if (item.name.toLowerCase(Locale.getDefault()).contains(charSequence)) {
+                if (containsAllWords(item.name, words)) {
                     this.items.add(item);
                 }
             }
@@ -95,4 +97,16 @@
         // listener holding its new position.
         notifyDataSetChanged();
     }
+
+    // Expects words that are already lower-cased. Each one may match anywhere in the name, even
+    // inside a longer word, so the query air matches Airtel through airtel.
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
